In the item list dialog, choosing Hide on a row saves the entry as not visible, and the dialog offers no way to bring it back. Someone who hides the wrong catalog has to enter it again or live without it. Hiding should be reversible from the same dialog. A long press on the add button should offer the hidden entries by title, and picking one should make it visible again, save that and reload the list. When nothing is hidden, holding the button should still act as an ordinary press. Hiding itself must work as it does today.

The Hide branch of the row menu, index 2, calls `item.setVisible(false)`, hands the item to `MyApp.app.addFavorite` and reloads through `refreshItemsFor`. So the entry is not deleted; it is stored again with its visibility turned off. The reload then probably leaves it out because it is no longer visible. Once the row is gone, its long-press menu is gone too, so the action removes the only place where it could have been undone.

The data needed to reverse this should still be there. Hide saves the item instead of removing it, so `loadItems` most likely still returns it along with the visible ones. What is missing is a way to reach those entries. I can walk the same list, keep the items for which `isVisible()` is false, and offer their titles for selection.

One alternative is a mode that shows hidden rows in the main list. That needs extra state on the dialog, a different look for hidden rows, and a menu entry whose label fits both directions. A chooser holding only the hidden titles avoids all of that and leaves the rows alone. A dedicated button would be easier to find, but it needs a layout change and new text outside this class. The add button already stands for putting an entry into the list, so a long press there is a reasonable home, and its normal click keeps calling `onAddClick`.

Long-press listeners report whether they consumed the press, and I use that for the empty case. If no item is hidden, or the loaded list is null, `onAddLongClick` returns false, so releasing the button goes on to the ordinary click and the add dialog opens. Returning true there would make a slow press on the button look dead. When there is something to offer, it returns true, so the add dialog does not open on top of the chooser. An exception is swallowed, as in the neighbouring handlers, and also ends in false.

Hiding and restoring are the same operation with a different flag: set visibility, save, reload. I put those three steps in `updateItemVisibility` and let the Hide branch call it with false, while the chooser calls it with true. The order of the steps stays the same for Hide, and it still passes the row's `context` to `addFavorite` and the dialog's activity to the reload. With one shared path, the restore is saved exactly the way the hide was.

Take a list with Alpha and Beta, both visible. Hiding Beta today stores it with visibility false, and a long press on the add button has no handler of its own, so it ends as a click. With the new handler, Alpha is skipped, the chooser holds the single title Beta, and selecting index 0 sets Beta visible, saves it and reloads. If neither is hidden, the collected list is empty, the handler returns false and the press behaves as it does now.

The titles and the items are collected in the same loop, so an index in one matches the same index in the other even when two hidden entries share a title. The selection callback checks the index against the size of the hidden list, so an unexpected value changes nothing. I pass `recyclerView` as the view for `showDialogList`, because it is a view group belonging to this dialog; where the chooser appears relative to it still has to be checked on a device. The header comment lists what triggers a reload, so it needs to mention the restore and the new gesture.

A test should pin down that only items with `isVisible()` false are offered, that picking one calls `addFavorite` with the item now visible and then reloads, and that with nothing hidden the handler returns false. It should also confirm that Hide still saves the item with visibility false and reloads, since that branch now goes through the shared method.

@@ -3,8 +3,9 @@
  * entry or open an import dialog, and a long-press menu per row to edit, download, hide or delete
  * it. The constructor stores the callback and filter, closes the cache databases, then setupViews
  * wires the buttons, adapter and lifecycle callback, creates the dialog and sets its content.
+ * A long press on the add button offers the hidden items, and picking one makes it visible again.
  * refreshItemsFor fills the list on every show and again after an add, a confirmed import, an
- * edit, a hide or a delete, wrapping each load between a delayed progress message and a close
+ * edit, a hide, a restore or a delete, wrapping each load between a delayed progress message and a close
  * message. selectedIndex, found by name from the filter, drives both the initial scroll and the
  * row highlight. Cancelling the dialog calls the callback's onConfirm.
  */
@@ -135,6 +136,8 @@
         View btn1 = getRootView().findViewById(R.id.button_add);
         if (btn1 != null) {
             btn1.setOnClickListener(v -> onAddClick(act, v));
+            // A long press brings back hidden items instead of adding a new one.
+            btn1.setOnLongClickListener(v -> onAddLongClick(act, v));
         }
 
         View btn2 = getRootView().findViewById(R.id.button_import);
@@ -246,6 +249,58 @@
             dialog.show();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Offers the hidden items by title and makes the chosen one visible again. Returns false when
+     * nothing is hidden, so the press ends as an ordinary click on the button.
+     */
+    private boolean onAddLongClick(final AppCompatActivity activity, View v) {
+        try {
+            List file_list = this.loadItems(activity);
+            if (file_list == null) {
+                return false;
+            }
+
+            // Both lists are filled together, so an index is valid for either.
+            final List <DictionaryItem> hidden_list = new ArrayList <DictionaryItem>();
+            final List <String> title_list = new ArrayList <String>();
+            for (Object d : file_list) {
+                DictionaryItem item = (DictionaryItem) d;
+                if (!item.isVisible()) {
+                    hidden_list.add(item);
+                    title_list.add(item.getTitle());
+                }
+            }
+            if (hidden_list.isEmpty()) {
+                return false;
+            }
+
+            AppUtils.showDialogList(recyclerView, title_list, new AppUtils.ItemSelectListener() {
+                @Override
+                public boolean onItemSelected(int index) {
+                    try {
+                        if (index >= 0 && index < hidden_list.size()) {
+                            updateItemVisibility(activity, hidden_list.get(index), true);
+                        }
+                    } catch (Exception ex) {
+                    }
+                    return true;
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Saves the item with the given visibility and reloads the list.
+     */
+    private void updateItemVisibility(Context context, DictionaryItem item, boolean visible) {
+        item.setVisible(visible);
+        MyApp.app.addFavorite(context, item);
+        refreshItemsFor(getActivity());
     }
 
     private void onImportClick(final AppCompatActivity activity, View v) {
@@ -511,11 +566,7 @@
                                             });
                                         } else if (index == 2) {
                                             // Hide
-                                            item.setVisible(false);
-                                            MyApp.app.addFavorite(context, item);
-
-                                            // Update list.
-                                            refreshItemsFor(ItemListDialog2.this.getActivity());
+                                            updateItemVisibility(context, item, false);
                                         } else if (index == 3) {
                                             // Delete
                                             AlertDialog.Builder dlg = ThemeUtils.createDialogBuilder(context);
